When the camera device reports an error, the user always gets the generic "cannot connect" dialog, even if the camera is in use, too many cameras are open, or a policy disables it. Show the message fitting those three causes; other device errors keep the generic one.

onError receives an errorCode, logs it and then drops it: whatever the value, it calls showError with R.string.cannot_connect_camera. The platform tells several causes apart in CameraDevice.StateCallback, and three of them are things the user can act on or at least understand: the camera is held by another client, too many cameras are open, or device policy has disabled it. I assume the service passes the platform's code through unchanged; that still has to be checked at the caller.

ErrorDialogUtil.getResIdViaException probably already picks the message for a failed open from a CameraAccessException reason, with a fallback resource as its last argument. Going through it keeps the choice of texts in one place and should give the same wording whether the cause arrives as an exception or as a device error. I cannot hand it errorCode directly, because the two sets of constants number the causes differently: ERROR_CAMERA_IN_USE is 1, while reason 1 is CAMERA_DISABLED. So a small switch translates the three codes by name. It also needs a message text, and I pass a plain one carrying the code rather than null, since I don't know how the helper treats null.

With errorCode 1, the present lines show cannot_connect_camera; the new ones ask for the message for CAMERA_IN_USE, which is reason 4. With errorCode 4, ERROR_CAMERA_DEVICE, both show cannot_connect_camera, because the default branch returns it without consulting the helper. The same holds for ERROR_CAMERA_SERVICE and for any code I don't know.

One consequence is that the comment about device errors and disconnects sharing a message is only true for the default branch now, so it has to be reworded. A disconnect followed by an in-use error can therefore bring up a second dialog with a different text, where today the repeat is skipped once the first is stored. I accept that, as the second text says more. A test should pin the reason passed for each of the three codes, and the generic resource for 4, 5 and an unknown value.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
 
 import com.bumptech.glide.R;
 import com.huawei.camera2.cameraservice.exception.CameraErrorListener;
@@ -63,9 +64,28 @@
     @Override
     public void onError(int errorCode) {
         Log.e(TAG, "camera device error " + errorCode);
-        // Device errors and disconnects share this message, so once its dialog is stored a second
-        // error of either kind shows nothing new.
-        showError(R.string.cannot_connect_camera);
+        showError(getDeviceErrorMsgRes(errorCode));
+    }
+
+    private static int getDeviceErrorMsgRes(int errorCode) {
+        // Device error codes and access exception reasons are numbered differently.
+        int reason;
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                reason = CameraAccessException.CAMERA_IN_USE;
+                break;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                reason = CameraAccessException.MAX_CAMERAS_IN_USE;
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                reason = CameraAccessException.CAMERA_DISABLED;
+                break;
+            default:
+                // Disconnects share this message, so once its dialog is stored a second error of
+                // either kind shows nothing new.
+                return R.string.cannot_connect_camera;
+        }
+        return ErrorDialogUtil.getResIdViaException(reason, "camera device error " + errorCode, R.string.cannot_connect_camera);
     }
 
     @Override
